The home-recommend row with two banners disappears completely as soon as one of its sides has no image. A section with three group-1 images and no group-2 image shows nothing, although the carousel has everything it needs, so configured content never reaches users.

When only one side has items, the row should stay visible. That side should fill the full row width at the same 164:90 proportions, which makes the row taller. When both sides have items, the row should look as it does today, also after a one-sided refresh. With no items at all, it stays hidden.

The visibility expression at the end of `updateData` decides what users see. It yields `VISIBLE` only when `firstList` has at least one item and `secondList` has at least one item, and `GONE` in every other case. The comment above it spells out the consequence: three group-1 images and no group-2 image give `GONE` even though the left adapter was set. The view therefore prepares a working carousel and then hides it.

The condition exists because the row is sized for two banners. `adjustSize` takes the shorter screen edge, subtracts `margin_width_banner` and divides by 2, so each side is assumed to own half the row. If I only relaxed the condition to "either side has items", the row would probably show one half-width banner next to a hole. The visibility rule and the sizing rule have to change together.

The behaviour I want has three cases. With both sides filled, nothing changes. With one side filled, the empty side becomes `GONE` and the other one spans the row. With neither filled, which includes a null response, the whole view is `GONE` as now.

For the height of a lone banner I see two options: keep the half-width height, or keep the 164:90 ratio at the larger width. Keeping the height would stretch or crop the artwork, because the images are probably prepared for that ratio. I keep the ratio and accept a taller row. This is something a caller notices, because the section can now take up more vertical space on the page.

With a shorter edge of 1080 px and a 40 px margin, the present lines give a `bannerWidth` of (1080 - 40) / 2 = 520 and a height of 520 * 90 / 164 = 285 after truncation, whatever the data holds. Under the new lines `rowWidth` is 1040. With both sides shown, `bannerWidth` is still 520 and the height is still 285. With one side shown, `bannerWidth` is 1040 and the height is 1040 * 90 / 164 = 570.

Taking the same screen and a response with three group-1 images and no group-2 image, `firstList` has size 3 and `secondList` has size 0. The present expression evaluates to `GONE`. With the change, `showLeft` is true and `showRight` is false, so the right container is hidden, the left banner gets `MATCH_PARENT` as its width, the height becomes 570 and the view is `VISIBLE`. The mirrored response, with one group-2 image only, does the same for the right container.

Hiding the empty side is not enough on its own to make the other side grow. Whether it expands depends on how the layout file divides the row, for example by weights or by constraints, and I do not want to rely on that. Setting the width to `MATCH_PARENT` states the intent directly and should work in the usual Android containers. The layout should still be checked once to confirm that `bannerRight` fills `bannerRightContainer`.

Horizontal margins need the same care. The left banner's end margin and the right container's start margin probably form the gap between the two, while the outer margins may sit either on the children or on a parent. If the lone side kept its own margins, it could end up off centre. I therefore give it the left side's start margin and the right side's end margin, which are the outer margins of the row wherever the layout defines them.

These changes have to be reversible. `RecommendFragmentV2` checks for an existing `BannerTwoView` together with `forceNewUI`, so an instance is probably reused across refreshes. One refresh may bring only group-1 images and the next may bring both groups. I therefore remember each side's inflated width and margins before the first change and write them back whenever both sides are shown. Without that, the left banner would stay at `MATCH_PARENT` and push the right one out of the row.

Where to keep that state is a subtle point. The header says `initData` sizes the row before any data arrives, and the base class probably calls it from its own constructor. At that moment the property initializers of this class have not run, so a mode property with a non-null initial value would still be null when `adjustSize` reads it. `adjustSize` therefore derives the mode from the visibility of the two side views, and the remembered params are read only on the path from `updateData`, after construction has finished.

Deriving the mode from the views has a second benefit. `adjustSize` is public and takes no arguments, and I want to leave it that way. Any other code that calls it after a one-sided update gets the full-width height instead of resetting the row to the half-width one. If the binding is null, both sides count as shown and the calculation falls back to half the row.

When neither side has items, I leave the two sides as they are and hide only the outer view. Rearranging them would have no visible effect, and the next update with items arranges them anyway. The adapter code stays as it is: a non-null `firstList` without group-1 images still gets an empty adapter. The comment there needs a small correction, because that empty side is now hidden either alone or together with the row. The header comment also has to describe the new rule.

The right side continues to use only the first group-2 image, and I do not turn it into a carousel when it stands alone, because that would be a separate product decision. What remains to be checked is whether `SectionImageCallback` or the fragment relies on the view being `GONE` for one-sided data, for example to hide a section title. I expect that they only pass the data on, but this is the one assumption outside the view that matters.

A test should drive `updateData` with four responses: both groups, group 1 only, group 2 only, and no images. It should assert the visibility of the outer view and, for the responses with items, of each side, together with the 285 and 570 px heights for the example screen. The most valuable case is a sequence on one instance, both groups, then group 1 only, then both groups again, asserting that the widths, margins and height at the end equal those after the first update.

@@ -2,8 +2,9 @@
  * Shows a home-recommend row of two banners side by side: a left carousel fed with every group-1
  * image and a right banner holding only the first group-2 image. initData sizes the row from the
  * screen's shorter edge before any data arrives, while requestData hands this view and a section
- * key to HttpUtil.requestSectionData. updateData installs both adapters and hides the whole row
- * unless both sides have items. Both click listeners pass the clicked item to handleBannerClick,
+ * key to HttpUtil.requestSectionData. updateData installs both adapters; a side without items is
+ * hidden and the other side then spans the whole row, while the row itself is hidden only when
+ * both sides are empty. Both click listeners pass the clicked item to handleBannerClick,
  * which either forces logout or opens the item's target, and then record a tracking click labelled
  * with the side.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +43,17 @@
 constructor(context: Context, attrs: AttributeSet? = null) :
     VbFrameLayout<BannerTwoViewBinding>(context, attrs) {
 
+    /**
+     * 某一侧banner的横向布局参数
+     */
+    private class SideLayout(val width: Int, val marginStart: Int, val marginEnd: Int)
+
+    // The horizontal params of each side as inflated, remembered before the first change so that
+    // the two halves can be restored after one side was shown alone. They are only used on the
+    // path from updateData, because initData may run before these properties are initialized.
+    private var leftLayout: SideLayout? = null
+    private var rightLayout: SideLayout? = null
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -58,13 +71,15 @@
      * 调整样式
      */
     fun adjustSize() {
-        // Each banner takes half of the shorter screen edge after subtracting the margin
-        // dimension, so the result stays the same in landscape; e.g. a shorter edge of 1080 px and
-        // a 40 px margin give (1080 - 40) / 2 = 520.
-        val bannerWidth =
-            (MathUtils.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - context.resources.getDimensionPixelSize(R.dimen.margin_width_banner)) / 2
+        // The row takes the shorter screen edge after subtracting the margin dimension, so the
+        // result stays the same in landscape; e.g. a shorter edge of 1080 px and a 40 px margin
+        // give 1080 - 40 = 1040.
+        val rowWidth =
+            MathUtils.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - context.resources.getDimensionPixelSize(R.dimen.margin_width_banner)
+        // Two banners take half of the row each, e.g. 520; a banner shown alone takes all of it.
+        val bannerWidth = if (isSingleSide()) rowWidth else rowWidth / 2
         // Keeps a 164:90 width-to-height ratio with integer division, e.g. 520 * 90 / 164 = 46800
-        // / 164 = 285 after truncation.
+        // / 164 = 285 after truncation, or 1040 * 90 / 164 = 570 for a banner shown alone.
         val height = bannerWidth * 90 / 164
 
         // The params are assigned back after editing so the new height is applied; if the binding
@@ -81,6 +96,58 @@
         val rightParams = viewBinding?.bannerRightContainer?.layoutParams
         rightParams?.height = height
         viewBinding?.bannerRightContainer?.layoutParams = rightParams
+    }
+
+    /**
+     * 是否只显示了其中一侧
+     */
+    private fun isSingleSide(): Boolean {
+        // Read from the views rather than from a property, so it also works while initData runs;
+        // without a binding both sides count as shown.
+        val leftShown = viewBinding?.bannerLeft?.visibility != GONE
+        val rightShown = viewBinding?.bannerRightContainer?.visibility != GONE
+        return leftShown != rightShown
+    }
+
+    /**
+     * 只有一侧有图片时该侧占满整行，两侧都有图片时恢复左右各一半
+     */
+    private fun arrangeSides(showLeft: Boolean, showRight: Boolean) {
+        val left = viewBinding?.bannerLeft ?: return
+        val right = viewBinding?.bannerRightContainer ?: return
+        val leftHalf = leftLayout ?: readSideLayout(left).also { leftLayout = it }
+        val rightHalf = rightLayout ?: readSideLayout(right).also { rightLayout = it }
+        // A side shown alone gets the outer margins of both sides, so the gap between the two
+        // banners does not push it off centre.
+        val fullRow = SideLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            leftHalf.marginStart,
+            rightHalf.marginEnd
+        )
+
+        left.visibility = if (showLeft) VISIBLE else GONE
+        right.visibility = if (showRight) VISIBLE else GONE
+        applySideLayout(left, if (showRight) leftHalf else fullRow)
+        applySideLayout(right, if (showLeft) rightHalf else fullRow)
+
+        // The height depends on which sides are shown, so it is recalculated last.
+        adjustSize()
+    }
+
+    private fun readSideLayout(view: View): SideLayout {
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return SideLayout(params.width, margins?.marginStart ?: 0, margins?.marginEnd ?: 0)
+    }
+
+    private fun applySideLayout(view: View, sideLayout: SideLayout) {
+        val params = view.layoutParams
+        params.width = sideLayout.width
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = sideLayout.marginStart
+            it.marginEnd = sideLayout.marginEnd
+        }
+        view.layoutParams = params
     }
 
     /**
@@ -97,7 +164,8 @@
         val secondList = listOfNotNull(secondData)
 
         // firstList is null only when the response, data or image list is null; an existing list
-        // with no group-1 images still gets an empty adapter and is then hidden below.
+        // with no group-1 images still gets an empty adapter, and the left side is then hidden
+        // below, either alone or together with the whole row.
         if (firstList != null) {
             viewBinding?.bannerLeft?.let {
                 it.setAdapter(TopBannerAdapter(firstList.toMutableList(), 1))
@@ -119,14 +187,17 @@
             }
         }
 
-        // The row shows only when both sides have items; e.g. three group-1 images and no group-2
-        // image give GONE even though the left adapter was set.
-        visibility =
-            if ((firstList?.size ?: 0) > 0 && secondList.size > 0) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        // The row shows as soon as one side has items; e.g. three group-1 images and no group-2
+        // image give a left carousel over the full row width. The sides are arranged on every
+        // update, since a reused view may go from one side back to two.
+        val showLeft = !firstList.isNullOrEmpty()
+        val showRight = secondList.isNotEmpty()
+        if (showLeft || showRight) {
+            arrangeSides(showLeft, showRight)
+            visibility = VISIBLE
+        } else {
+            visibility = GONE
+        }
     }
 
     fun requestData(sectionKey: String) {
